When the class list comes up empty, the screen does not acknowledge that a batch filter may be the cause. With one batch selected on the Upcoming tab, it says "No upcoming classes scheduled", which reads as if no batch has any, and the only action offered is scheduling a new class. A teacher could schedule a duplicate.

An empty list should say when it applies to the selected batch only, and give a direct way to drop the batch filter or go to the full history, whichever applies. Keep the current wording when no batch is selected, and offer nothing extra after a failed load.

The branch that handles an empty displayItems shows a single FAEmptyState. Its title comes from a when over uiState.selectedTab, its description is fixed, and its only action is "Schedule Class". The comment above the branch says that it covers a load which returned no items for the current tab and batch filter, so two filters can empty the list. The title reflects only one of them.

The code already knows about the batch filter at this point. The onAction lambda compares uiState.selectedBatchId with "ALL" so that it can preselect a batch on the scheduling screen. So the state needed to word the message correctly is in hand a few lines below the title, and the title ignores it. That is the cause of the misleading text, and no new state is needed to fix it.

Take selectedTab as UPCOMING, selectedBatchId as "b7", an empty displayItems and no error. Today the title is "No upcoming classes scheduled", which is a statement about every batch, although only "b7" was asked for. With the new code the title is "No upcoming classes for this batch", and two buttons above it offer "All Batches" and "All History". Tapping the first calls onBatchFilterChanged with "ALL", and tapping the second calls onTabSelected with ClassTabFilter.ALL.

Now take selectedTab as ALL and selectedBatchId as "ALL", again with an empty list and no error. The title today is "No class sessions found", and it stays exactly that. Neither filter narrows anything in this state, so there is nothing to widen, and the new row returns before it draws. The teacher sees the same screen as before, which is right, because scheduling a class really is the only useful next step there.

I want one button per active filter rather than a single button that resets everything. A teacher who looks at one batch on the Today tab may want that batch's history, or may want today's classes for all batches, and a combined reset would give neither. Each tap therefore removes one filter and leaves the other alone. If the wider list is still empty, the remaining button is still offered, so at most two taps reach the unfiltered view.

Another option is to turn the existing FAEmptyState action into "All Batches" whenever a batch is selected. I reject it because scheduling for the selected batch is a legitimate reason to be on this screen, and the description tells the user to tap 'Schedule Class'. Replacing that action would make the description wrong and remove a path that works today. The widening buttons should sit beside that action, not instead of it.

Position needs some thought, because FAEmptyState is a shared component and I do not want to assume how much height it takes. If the buttons came after it inside the centred Box, they could overlap it, and near the bottom of the screen they could end up under the floating button. Placing them above the Box avoids both problems. The branch sits in the Column of ClassesHubContent, which measures the buttons first and then leaves the remaining height to the Box with fillMaxSize.

A failed load is the case where the buttons would mislead. If errorMessage is set and displayItems is empty, the list is empty because the request failed, probably not because of a filter, and the useful action is to retry. I therefore draw the row only when errorMessage is null. The title can still name the batch in that state, since the selected batch is the one the list would have shown.

The literal "ALL" already appears in two places, once in the floating button's onClick and once in onAction. The new button needs the same value a third time, and this time it is sent to onBatchFilterChanged instead of being compared. A typo there would filter by a batch that does not exist, and it would compile without complaint. I give the value one private constant, ALL_BATCHES_ID, and one private extension property, hasBatchFilter, and both scheduling lambdas use that property. What they pass is unchanged: "b7" still gives "b7", and "ALL" still gives an empty string.

Sending "ALL" through onBatchFilterChanged follows the meaning that the header comment gives to that id, namely no batch filter. The chip for all batches probably sends the same value, so the view model should already handle it, but that is worth checking before I rely on it. The same goes for onTabSelected, which already takes a ClassTabFilter. Neither ClassesHubContent nor ClassesHubScreen needs a new parameter, so their callers compile as they do now.

The test for a batch filter relies on the id alone and not on finding that id among the loaded batches. If the selected batch has been removed in the meantime, a lookup would find nothing, and the screen would wrongly behave as if no filter were set, although the list is still narrowed to the stale id. Comparing with ALL_BATCHES_ID keeps the way out available in that case too. It also means the text says "this batch" instead of a name, which avoids depending on batch fields that this code has no need for.

With both the tab and the batch filter to consider, the title has six variants, and writing them inside the FAEmptyState call would bury the call. I move the when into a private function, emptyListTitle, that takes the tab and a Boolean. It stays an exhaustive expression over ClassTabFilter, so a new tab still fails to compile until it gets a title. The comment that explains this moves to the function, because that is where the when now lives.

The labels are deliberately short. The two buttons share the width equally through weight, and on a narrow phone each gets less than half of the screen, so "All Batches" and "All History" have a good chance of staying on one line where longer phrases would wrap. When only one filter is active, its button takes the full width. A new teacher with no sessions at all also sees "All History" on the Upcoming tab, which costs one harmless tap, and I accept that because this state cannot tell the two situations apart.

Because ClassesHubContent is driven by a uiState passed to it, a Compose UI test can cover this with hand-built states. It should pin down that a selected batch on each tab gives the batch wording, and that "ALL" gives today's three titles. It should check that each button is present only when its filter is active, that tapping it calls one callback once with the expected value, and that both are absent when errorMessage is set. One more case should confirm that "Schedule Class" in the empty state still passes "b7" for a selected batch and an empty string for "ALL".

@@ -4,7 +4,8 @@
  * and passes its handlers into ClassesHubContent, which draws from that state alone and reports
  * taps through callbacks. Tab and batch choices go to the view model, which is expected to publish
  * a new state that recomposes the tabs, chips and list. A batch id of "ALL" means no batch filter,
- * and it becomes an empty string when the user goes to schedule a class.
+ * and it becomes an empty string when the user goes to schedule a class. When the list is empty,
+ * the content also offers to drop the batch filter or to open the full history.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -52,6 +54,14 @@
 import com.evnelor.app.presentation.components.state.FAEmptyState
 import com.evnelor.app.presentation.components.state.FAErrorState
 
+// The batch id that stands for "no batch filter".
+private const val ALL_BATCHES_ID = "ALL"
+
+// True while the list is narrowed to a single batch. It looks at the id alone, so it also holds
+// when the selected batch is missing from the loaded batches.
+private val ClassesHubUiState.hasBatchFilter: Boolean
+    get() = selectedBatchId != ALL_BATCHES_ID
+
 @Composable
 fun ClassesHubScreen(
     onNavigateBack: () -> Unit,
@@ -84,7 +94,7 @@
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = {
-                    onNavigateToCreateClass(if (uiState.selectedBatchId != "ALL") uiState.selectedBatchId else "")
+                    onNavigateToCreateClass(if (uiState.hasBatchFilter) uiState.selectedBatchId else "")
                 },
                 icon = { Icon(Icons.Default.Add, contentDescription = null) },
                 text = { Text("Schedule Class", fontWeight = FontWeight.Bold) },
@@ -222,23 +232,26 @@
         } else if (uiState.displayItems.isEmpty()) {
             // This branch covers a finished load that returned no items for the current tab and
             // batch filter.
+            // After a failed load the filters are not the reason for the empty list, so the
+            // buttons that widen it are left out and retrying stays the obvious next step.
+            if (uiState.errorMessage == null) {
+                WidenFiltersActions(
+                    uiState = uiState,
+                    onTabSelected = onTabSelected,
+                    onBatchFilterChanged = onBatchFilterChanged
+                )
+            }
             Box(
                 modifier = Modifier.fillMaxSize().padding(FASpacing.lg),
                 contentAlignment = Alignment.Center
             ) {
-                // The title depends on the tab. The when covers all three filter values, so adding
-                // a new enum value will stop this from compiling until it is given a title.
                 FAEmptyState(
-                    title = when(uiState.selectedTab) {
-                        ClassTabFilter.UPCOMING -> "No upcoming classes scheduled"
-                        ClassTabFilter.TODAY -> "No classes scheduled for today"
-                        ClassTabFilter.ALL -> "No class sessions found"
-                    },
+                    title = emptyListTitle(uiState.selectedTab, uiState.hasBatchFilter),
                     description = "Tap 'Schedule Class' to add a new lecture or lab session.",
                     icon = Icons.Default.Schedule,
                     actionText = "Schedule Class",
                     onAction = {
-                        onNavigateToCreateClass(if (uiState.selectedBatchId != "ALL") uiState.selectedBatchId else "")
+                        onNavigateToCreateClass(if (uiState.hasBatchFilter) uiState.selectedBatchId else "")
                     }
                 )
             }
@@ -263,3 +276,61 @@
         }
     }
 }
+
+/**
+ * Offers one button for each filter that narrows an empty list, so each tap widens exactly one of
+ * them. Draws nothing on the "All History" tab without a batch filter, because nothing is left to
+ * widen there.
+ */
+@Composable
+private fun WidenFiltersActions(
+    uiState: ClassesHubUiState,
+    onTabSelected: (ClassTabFilter) -> Unit,
+    onBatchFilterChanged: (String) -> Unit
+) {
+    val canShowAllBatches = uiState.hasBatchFilter
+    val canShowAllHistory = uiState.selectedTab != ClassTabFilter.ALL
+    if (!canShowAllBatches && !canShowAllHistory) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Looking for other classes? Widen the list:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(FASpacing.xxs))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FASpacing.xs)
+        ) {
+            if (canShowAllBatches) {
+                OutlinedButton(
+                    onClick = { onBatchFilterChanged(ALL_BATCHES_ID) },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = "All Batches", fontWeight = FontWeight.SemiBold)
+                }
+            }
+            if (canShowAllHistory) {
+                OutlinedButton(
+                    onClick = { onTabSelected(ClassTabFilter.ALL) },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = "All History", fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+// The when covers all three filter values, so adding a new enum value will stop this from
+// compiling until it is given a title.
+private fun emptyListTitle(selectedTab: ClassTabFilter, hasBatchFilter: Boolean): String =
+    when (selectedTab) {
+        ClassTabFilter.UPCOMING ->
+            if (hasBatchFilter) "No upcoming classes for this batch" else "No upcoming classes scheduled"
+        ClassTabFilter.TODAY ->
+            if (hasBatchFilter) "No classes today for this batch" else "No classes scheduled for today"
+        ClassTabFilter.ALL ->
+            if (hasBatchFilter) "No class sessions found for this batch" else "No class sessions found"
+    }
